The coupon wait page can act on a payment result more than once. A push and a poll reply can both deliver the result, and a reply can still arrive after the page has already moved on. Each one opens the next page again and reports the wait duration again. The duration is also reported for pushes that are then ignored.

The page also loses its state when it is re-created. The wait clock restarts, and the park name and ids are read back from whichever intent the page currently holds, which after a push is that push.

Wanted: the page acts on the first valid result exactly once and reports the wait duration once, for that result. A re-created page keeps its park, its ids and its original start time.

The page has two ways to learn the outcome of a coupon use. A push arrives through onNewIntent and goes straight into handlePayResult. A poll timer calls queryPayOrder(couponId), and WaitOrderQueryCallback hands the reply to the same handlePayResult. Nothing in handlePayResult remembers that it has already acted. If the push and a poll reply both carry the final state, every branch runs twice. That means two startActivity calls and two finish calls: two success pages, two pay input pages, or two cancel confirmation pages. A poll request already in flight when the push lands can also return after finish() has been called, and that reply launches the next page again from a page that is already going away.

The duration report makes this worse. EventReporter.onEventDuration is the first statement in handlePayResult, and the comment above it says plainly that it runs before the user and park filter. Every push for another park, and every reply whose type matches no branch, is reported as a completed wait. Take a push for the right user and park with type 1 and realFee 0, followed a moment later by a poll reply with the same content. Today that gives two "use_coupon_wait_dur" events and two TicketPaySuccessActivity launches. Now take a push for a different park followed by the right one. Today that is also two events, one of them for a result the page ignored.

I want exactly one point where the page commits to a result. I will add a resultHandled flag and a small private moveOn(Intent) helper. The helper sets the flag, starts the next page and finishes. The four branches stop calling startActivity and finish themselves. Each branch only decides which Intent comes next and, where it already did, shows its message. After the if chain, the duration is reported and moveOn is called. handlePayResult returns early when the flag is set, before anything else happens. The user and park filter stays where it is. A type that matches none of the branches now returns before reporting, so the page keeps waiting silently, as it does today, but without the stray event.

After the change, the push and poll example gives one event and one success page. The second call sees resultHandled and returns. The wrong-park push gives no event, and the right one gives one. The duration is still measured from startTime, so its value for the accepted result is the same as before. The only difference is that it is reported after the branch has chosen its target, and after any showMessage in that branch, instead of first.

I considered keeping startActivity and finish in each branch and only putting a flag check at the top. That fixes the duplicate launches, but the flag would then have to be set in four places, and the duration report would still be either too early or repeated in every branch. Collecting the target Intent in a local variable keeps the branch bodies readable and leaves one place where the page moves on. The cash message with its BigDecimal rounding stays untouched inside its branch. The couponId passed to TicketPayInputActivity also stays, and so does its comment.

The flag should also stop the page from sending work once it has moved on. queryPayOrder returns early when the flag is set. The timer is paused in onPause, but a tick can still fire between the result and the pause, and there is no reason to send another query then. cancelOrder returns early too. WaitCancelConfirmListener calls cancelOrder(couponId), and cancelling an order whose result the page has just accepted would be wrong, for example right after moving on to the pay input page. For the same reason, showCancelDialog does nothing once the flag is set, so a back press in the short window before the page is gone does not offer a cancellation. I do not touch the cancel callback itself or the showProgress call.

The second problem is re-creation. onCreate always reads parkName, merchantId and couponId from getIntent, and it always sets startTime to the current time. onNewIntent calls setIntent with the push, and its own comment says later getIntent calls then return the push instead of the launch intent. Any later read of the request extras within that page would find nothing there. parkName would become null and both ids would fall back to -1. Depending on how the system rebuilds the page, a re-created page could probably read the same wrong intent. Then every push would fail the park comparison, and the cancel would be sent with id -1. Even when the intent survives, the wait clock restarts, so the reported duration only covers the time since the last rotation.

I will fix this in two ways. First, onNewIntent no longer calls setIntent. The push is only read there and passed to handlePayResult, so getIntent stays the request that opened the page, and I will rewrite the comment to say that. I do not expect anything else in this page to rely on getIntent returning the push, since onNewIntent reads the push from its own parameter. That should still be checked in any subclass or helper that reads getIntent. Second, the page saves parkName, merchantId, couponId and startTime in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, it reads them back from the bundle instead of from the intent. The startTime read uses the current time as its fallback, so a bundle without the key behaves as today.

To stop the intent keys from drifting apart between newIntent, onCreate and the saved bundle, I will turn the three strings into private constants with the same values: "request_park_name", "request_mid" and "request_couponid". newIntent still writes exactly those extras, so the launch in UseCouponCallback and anything else built through newIntent keeps working. The saved bundle reuses the same keys, and the start time gets one more key of its own.

There are edge cases. resultHandled is not saved. Once it is set, finish() is called right away, so a re-created page should never need it, and a fresh page must start false. The countdown view is rebuilt in onCreate and starts again on resume. I leave that alone because nothing in CountdownHelper, as used here, takes a starting value. The static resumed flag and the wake-lock handling are unchanged. merchantId is still only stored, but it now survives re-creation like the other ids.

A test should pin down the duplicate path first. Call handlePayResult twice with the same matching order of type 4 and expect one started activity and one duration event. Call it with a non-matching park, then a matching one, and expect one event. Call it with a type that has no branch and expect no event and no finish. After the page has moved on, queryPayOrder and cancelOrder should not reach ApiClient. For re-creation, save the state, rebuild the page from the bundle with an intent that has no extras, and check that parkName, couponId and startTime come back as saved. Also deliver a push through onNewIntent and check that getIntent still carries the request extras afterwards.

None of this changes the messages, the pay input arguments, the rounding of the cash amount, or which page each type leads to. What callers notice is that results, polls and cancels after the first accepted result are ignored, that ignored pushes no longer report a duration, and that getIntent no longer returns the last push.

@@ -32,14 +32,25 @@
 	long couponId;
 	private long startTime; // 起跳时间
 
+	private static final String EXTRA_PARK_NAME = "request_park_name";
+	private static final String EXTRA_MERCHANT_ID = "request_mid";
+	private static final String EXTRA_COUPON_ID = "request_couponid";
+	private static final String STATE_START_TIME = "state_start_time";
+
+	/**
+	 * Set once a result has been acted on. Later pushes, poll replies, polls and cancels are
+	 * ignored while the page finishes.
+	 */
+	private boolean resultHandled;
+
 	PollTimer timer;
 	private ScreenHelper wakeHelper;
 
 	public static Intent newIntent(Activity context, String parkName, long merchantId, long couponId) {
 		Intent intent = new Intent(context, TicketPayWaitActivity.class);
-		intent.putExtra("request_park_name", parkName);
-		intent.putExtra("request_mid", merchantId);
-		intent.putExtra("request_couponid", couponId);
+		intent.putExtra(EXTRA_PARK_NAME, parkName);
+		intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+		intent.putExtra(EXTRA_COUPON_ID, couponId);
 		return intent;
 	}
 
@@ -48,10 +59,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticketpay_wait);
 
-		parkName = this.getIntent().getStringExtra("request_park_name");
-		// Both ids default to -1 when the extras are missing.
-		merchantId = this.getIntent().getLongExtra("request_mid", -1);
-		couponId = this.getIntent().getLongExtra("request_couponid", -1);
+		// A re-created page takes its request from the saved state, a new one from the launch
+		// intent. Both ids default to -1 when the values are missing.
+		if (savedInstanceState != null) {
+			parkName = savedInstanceState.getString(EXTRA_PARK_NAME);
+			merchantId = savedInstanceState.getLong(EXTRA_MERCHANT_ID, -1);
+			couponId = savedInstanceState.getLong(EXTRA_COUPON_ID, -1);
+		} else {
+			Intent launch = this.getIntent();
+			parkName = launch.getStringExtra(EXTRA_PARK_NAME);
+			merchantId = launch.getLongExtra(EXTRA_MERCHANT_ID, -1);
+			couponId = launch.getLongExtra(EXTRA_COUPON_ID, -1);
+		}
 
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		((TextView) findViewById(R.id.parkname))
@@ -64,34 +83,40 @@
 		wakeHelper.acquire();
 		wakeHelper.enable();
 		this.countdownView = new CountdownHelper((TextView) findViewById(R.id.countdown_view));
-		startTime = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			// Keep measuring the wait from the first start, not from the re-created page.
+			startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+		} else {
+			startTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// setIntent makes later getIntent calls return this push instead of the launch intent.
-		setIntent(intent);
+		// The push is only read here. getIntent keeps returning the launch intent, so the park
+		// name and ids still come from the request that opened this page.
 		PushPayOrderBean order = (PushPayOrderBean) intent.getSerializableExtra("push_intent_data");
 		if (order != null)
 			handlePayResult(order);
 	}
 
 	void handlePayResult(PushPayOrderBean order) {
-		// The wait duration is reported before the filter below, so it is also sent for pushes
-		// that are then ignored.
-		EventReporter.onEventDuration(this, startTime, "use_coupon_wait_dur");
+		// A push and a poll reply can both carry the result, and a reply may still arrive after
+		// the page has moved on. Only the first accepted result is acted on.
+		if (resultHandled)
+			return;
 		
 		// Pushes for another user or another park are dropped, and the page keeps waiting.
 		if (order.userId != UserSession.getUserId() || !order.parkName.equals(parkName))
 			return;
 		
+		Intent next;
 		if (order.type == 1 && order.realFee > 0) {
 			showMessage("您还需在线支付" + order.realFee + "元");
 			// couponId is passed where the pay page expects its ticket id.
-			startActivity(TicketPayInputActivity.newIntent(this, order, couponId));
-			finish();
+			next = TicketPayInputActivity.newIntent(this, order, couponId);
 		} else if (order.type == 1 && order.realFee <= 0) {
 			// Cash still owed is parkFee minus couponFee, rounded half-up to two places. For
 			// example, 0.3 minus 0.1 gives 0.19999999999999998 as a double and rounds to 0.20.
@@ -101,22 +126,42 @@
 				    .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "元");
 			}
 				
-			startActivity(TicketPaySuccessActivity.newIntent(this, parkName));
-			finish();
+			next = TicketPaySuccessActivity.newIntent(this, parkName);
 		} else if (order.type == 4) {
-			startActivity(TicketPaySuccessActivity.newIntent(this, parkName));
-			finish();
+			next = TicketPaySuccessActivity.newIntent(this, parkName);
 		} else if (order.type == 3) {
-			startActivity(ConfirmCancelOrderActivity.newIntent(this));
-			finish();
-		}
+			next = ConfirmCancelOrderActivity.newIntent(this);
+		} else {
+			// Any other type is not a final result; the page keeps waiting.
+			return;
+		}
+
+		// The wait duration is reported once, for the result the page acts on.
+		EventReporter.onEventDuration(this, startTime, "use_coupon_wait_dur");
+		moveOn(next);
+	}
+
+	/**
+	 * Leaves the wait page for the page chosen by an accepted result. After this, further
+	 * results, polls and cancels are ignored.
+	 */
+	private void moveOn(Intent next) {
+		resultHandled = true;
+		startActivity(next);
+		finish();
 	}
 
 	void queryPayOrder(long id) {
+		// Once a result is accepted the page is finishing; no further polls are sent.
+		if (resultHandled)
+			return;
 		ApiClient.queryPayOrder(UserSession.getUserId(), id, new WaitOrderQueryCallback(this));
 	}
 
 	void cancelOrder(long id) {
+		// An order whose result has been accepted is not cancelled from here any more.
+		if (resultHandled)
+			return;
 		showProgress(2131427340);
 		ApiClient.cancelPayOrder(UserSession.getUserId(), id, new WaitCancelOrderCallback(this));
 	}
@@ -130,6 +175,9 @@
 	private ConfirmDialog cancelDialog;
 
 	private void showCancelDialog() {
+		// Once the page is moving on, there is nothing left to cancel.
+		if (resultHandled)
+			return;
 		if (cancelDialog == null) {
 			cancelDialog = new ConfirmDialog(this);
 			cancelDialog.setMessage("是否确认取消？");
@@ -172,6 +220,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a re-created page waits for the same request and keeps its start time.
+		outState.putString(EXTRA_PARK_NAME, parkName);
+		outState.putLong(EXTRA_MERCHANT_ID, merchantId);
+		outState.putLong(EXTRA_COUPON_ID, couponId);
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		wakeHelper.release();
 		super.onDestroy();
